When a POLICYMANAGER data source is deleted, the stored CSP access token for its data provider is cleared only if a new token was first obtained. If the config lacks `_collectorId` or `csp-refresh-token`, or the token request fails (for example because the refresh token has been revoked), the method returns or throws before reaching the clean-up. The stale access token then stays in the key-value store for a data source that no longer exists. A DELETE should always clear the stored token once the data provider id is known. The delete operation itself should still not fail because of token problems.

Today `setAccessToken` runs everything inside one try block. It reads `dpId`, `_collectorId` and `csp-refresh-token` in turn, and returns early with a log message at the first missing one. It then calls `VMCCspAuthTokenCommand.generateCspAuthToken` and writes `access_token` and `secretkey` into the config. Only after all that does it check `dsOp.equals(DataSourceOperation.DELETE)` and call `DPConnectionConfigUtils.clearAccessTokenFromKeyVal`. The catch block logs "Unable to fetch access token" and swallows the exception.

That ordering makes clearing the stored token depend on every earlier step succeeding. Take a DELETE where `dpId` is "dp-7" but `_collectorId` is missing. The method logs the warning and returns, and the clear call is never reached. Now take a DELETE where all three values are present but the CSP service rejects the refresh token. `generateCspAuthToken` throws, the catch logs the error, and again nothing is cleared. A DELETE is exactly the case where the refresh token is most likely to be stale or revoked, so this path is not rare. Whatever access token was stored under "dp-7" is left in the key-value store after its data source is gone.

The clean-up only needs the customer id, the `dpId` and the key-value store. It does not need the collector id, the refresh token or a successful token response. So the clearing should be tied to knowing `dpId`, not to the success of the token request.

I keep the existing comment's intent for the successful path: on DELETE a token is still requested and set first, and the stored one is cleared afterwards. The order matters. `generateCspAuthToken` is handed `this.kvStore` and probably caches the token it obtains there. Clearing before the request would let the fresh token be written back and survive the delete. Running the clear last, after any request has finished or failed, avoids that.

The simplest way to get "after, no matter what" is a `finally` on the existing try. To make `dpId` available there, I declare it before the try as `String dpId = null;` and assign it inside. The early returns for missing `_collectorId` or `csp-refresh-token` still pass through the finally, and so does the exception path. The finally then checks `DataSourceOperation.DELETE == dsOp` and that `dpId` is not null or empty, and clears only then. If `dpId` itself is missing, the existing "Dp Id Key not present" error is logged and nothing is cleared, because there is no key to clear.

I considered moving the body into a separate method that takes `dpId`, and calling it from a new try with the clear in a finally. That would re-indent the whole token-fetch block for no functional gain. The file's style is a single try per operation with its own catch, and adding a finally to that try fits better.

The clear call must not throw out of the finally. In the old code, an exception from `clearAccessTokenFromKeyVal` or from `configStore.getKeyValStore()` landed in the same catch and was only logged. `addAdditionalKeys` declares `throws Exception`, and the comment there says a token failure leaves the config without tokens rather than failing the operation. An exception escaping the finally would break that promise, and it would also replace any exception already being handled. So I wrap the clear in a small private helper with its own try/catch. It logs "Unable to clear stored access token for {}" with `SupportedDataSourceEnum.POLICYMANAGER` and the exception, matching the existing log style. That message is new only for clear failures; fetch failures keep their current text.

I also change the DELETE test from `dsOp.equals(DataSourceOperation.DELETE)` to `DataSourceOperation.DELETE == dsOp`. The test now sits in a finally outside the catch, so a null `dsOp` would otherwise throw from the finally. With the identity comparison, a null operation is simply "not a delete". The only caller-visible difference is for a null `dsOp`. It used to set the tokens, hit an NPE and log a fetch error. Now it sets the tokens and logs nothing. The program's own listener passes `DataSourceOperation.UPDATE`, which behaves exactly as before.

For UPDATE and other non-DELETE operations nothing changes. The same three checks run in the same order with the same messages, the same token request is made, the same two keys are written, and the finally does nothing. For a successful DELETE the visible result is also unchanged: tokens are set in the config and then the stored token is cleared, just from the finally instead of the end of the try. Failed token requests still only log, so `addAdditionalKeys` still never fails because of tokens.

Several comments become false and need updating. The class header says only that `addAdditionalKeys` exchanges the refresh token; I add that a DELETE clears the stored token even when no new token was obtained. The comment in `addAdditionalKeys` should say the DELETE clean-up still happens after a token failure. The comment at the top of the try says the first missing value "ends the method with no token request"; it now ends the request, but the DELETE clean-up still runs. The comment above the old DELETE block moves into the finally and is reworded to say the clear happens whether or not a token was obtained.

A test should pin down four DELETE cases: missing `_collectorId`, missing `csp-refresh-token`, and a `generateCspAuthToken` that throws should each still clear the stored token for the given `dpId`. A DELETE with no `dpId` should not attempt any clear. For UPDATE, a test should check that no clear happens on either success or failure. A last case should make the clear itself throw and check that `addAdditionalKeys` returns normally, with the `access_token` and `secretkey` values already written into the config.

@@ -2,7 +2,8 @@
  * Processes POLICYMANAGER data source configs, adding CSP token handling to the generic processor.
  * The CSP base URL is resolved once at construction from system policy, with a built-in default on
  * any failure. Before a config is sent on, addAdditionalKeys exchanges its csp-refresh-token for
- * an access token and secret key written into the config. Validation and the collector key filters
+ * an access token and secret key written into the config; for a DELETE the stored access token is
+ * cleared afterwards even when no new token could be obtained. Validation and the collector key filters
  * keep the refresh token out. Changed keys limited to policy IPFIX and latency settings can be
  * applied without a restart.
  */
@@ -107,15 +108,18 @@
         super.addAdditionalKeys(dsConfig, dsOp);
         // Runs after the superclass keys are added. Because setAccessToken catches its own
         // exceptions, a token failure leaves the config without tokens rather than failing the
-        // operation.
+        // operation. For DELETE, the stored access token is still cleared after such a failure.
         setAccessToken(dsConfig, dsOp);
     }
 
     private void setAccessToken(DataSourceConfiguration dsConfig, DataSourceOperation dsOp) {
+        // Declared outside the try so that the finally block can still clear the stored token.
+        String dpId = null;
         try {
             // Each of the three required values is checked in turn. The first missing one is
-            // logged and ends the method with no token request.
-            String dpId = DataSourceConfigurationHelper.getDPValue(dsConfig, "dpId");
+            // logged and ends the token request; for DELETE the stored token is still cleared
+            // once the dpId is known.
+            dpId = DataSourceConfigurationHelper.getDPValue(dsConfig, "dpId");
             if(NullOrEmpty.isTrue(dpId)) {
                 logger.error("Dp Id Key not present in Ds Config");
                 return;
@@ -140,14 +144,25 @@
             DataSourceConfigurationHelper.setDPValue(dsConfig, "access_token", responseMessage.getAuthToken(), true);
             DataSourceConfigurationHelper.setDPValue(dsConfig, "secretkey", responseMessage.getSecretKey(), true);
 
-            // For DELETE, a token is still generated and set first, and the stored access token
-            // for this data provider is then cleared from the key-value store.
-            if(dsOp.equals(DataSourceOperation.DELETE)) {
-                DPConnectionConfigUtils.clearAccessTokenFromKeyVal(this.customerId, dpId, this.configStore.getKeyValStore());
-            }
-
         } catch (Exception e) {
             logger.error("Unable to fetch access token for {}", SupportedDataSourceEnum.POLICYMANAGER, e);
+        } finally {
+            // For DELETE, a token is still generated and set first when possible, and the stored
+            // access token for this data provider is then cleared from the key-value store whether
+            // or not a new token was obtained, so a skipped or failed request cannot leave it behind.
+            if(DataSourceOperation.DELETE == dsOp && !NullOrEmpty.isTrue(dpId)) {
+                clearStoredAccessToken(dpId);
+            }
+        }
+    }
+
+    private void clearStoredAccessToken(String dpId) {
+        // Runs from a finally block, so failures are only logged and never replace the outcome
+        // of the token request.
+        try {
+            DPConnectionConfigUtils.clearAccessTokenFromKeyVal(this.customerId, dpId, this.configStore.getKeyValStore());
+        } catch (Exception e) {
+            logger.error("Unable to clear stored access token for {}", SupportedDataSourceEnum.POLICYMANAGER, e);
         }
     }
 }
